When a topic title, either side of a reply pair, or a flagged zh line is too long for the session card, it stops wherever the byte limit falls. That can be in the middle of an English word or just after a space, and nothing shows that more was said. A reader can take the fragment for the whole line or for a typo. Shortened card text should end cleanly and visibly show that it was cut, in English and in Chinese. It must stay within today's 120 and 300 byte limits, and text that already fits must read exactly as it does now.

The card text in question passes through truncateUtf8. createSession calls it with 120 for topicTitle and with 300 for said and reply in both the better and the zh pairs, and summarize calls it with 300 for the zhText lines. The method appends whole code points until the limit is reached and returns what it has. Its own comment admits that the result is not trimmed again and can end in a space, with "ab cd" at 3 bytes giving "ab ".

As a byte limiter that is correct, since no character is split. As text for a person it is poor. The cut pays no attention to words, and nothing in the result says that a cut took place. The cause is that one helper serves two purposes, bounding the size of a string and deciding how a sentence looks when it is too long, and it only handles the first.

A title made of "travel" twenty times with single spaces shows this. It is 139 bytes long. Under the present lines the first 120 bytes survive, which is seventeen full words, a space and a lone "t". Under the new lines 117 bytes are available before the mark, which reaches "trave" in the seventeenth word. The cut steps back to the start of that word, drops the space and adds "…". The reader sees sixteen whole words and an ellipsis, 114 bytes in all.

Chinese needs a different treatment. A said line of 150 ideographs is 450 bytes, and today it becomes exactly 100 ideographs with no hint that a third is missing. With the new lines it becomes 99 ideographs followed by "…", which is again 300 bytes. There is no word start to look for, because the script has no spaces between words, and stepping back to one would throw away nearly the whole line. So the search for a word start only walks over characters below U+2E80, where the CJK blocks begin.

I considered changing truncateUtf8 itself, which would have been shorter. It is public and its name promises a plain cut, so code elsewhere may depend on getting a bare prefix, and I would have to check each such place first. Keeping it as it is and building shortenForCard on top leaves that contract alone, and the code-point handling stays in one method. The new helper is private, since only createSession and summarize need it.

The mark has to fit inside the limit. The ellipsis takes three bytes in UTF-8, so the helper asks truncateUtf8 for maxBytes minus that amount and then appends it. Everything after that point only removes characters, so the result cannot exceed 120 or 300 bytes. That matters because whatever receives the card probably relies on those sizes. The field names and the shape of the card do not change either, only the wording at the end of an overlong value.

Stepping back to a word start needs a floor. A title that is one unbroken run of 200 letters has its word start at index 0, and following the rule blindly would leave a bare "…". The helper therefore moves the cut only when the word starts at or beyond the middle of the kept text. In the 200-letter case it keeps the hard cut, giving 117 letters and the mark, exactly 120 bytes. The same floor protects a long token that follows a short phrase.

A cut that falls neatly between two words must not lose the last one. The helper treats the cut as being inside a word only if the character before it and the character after it are both word characters. Apostrophes count as word characters, the straight one and the curly one, so a contraction is kept or dropped whole. Looking at the character after the cut is safe, because the shortened head is always shorter than the trimmed text at that point.

The end also needs tidying once the cut is chosen. A trailing space, comma, colon, hyphen or full stop directly before the ellipsis looks like a mistake, and the same holds for the full-width forms. These are removed from the kept part first, along with any ellipsis the speaker's text already has there, so the mark is never doubled. Question and exclamation marks stay, because they carry meaning that the reader would miss.

There is a second pass to think about. A zh line shortened in summarize may well come back as the said side of a pair and go through createSession again. The limit is 300 in both places and the mark is counted within it, so such a line already fits and is returned as it is. Without counting the mark, the second pass could cut the line once more. I note this beside the better pairs, where the shared limit is already described.

Text that fits keeps its present treatment. The new helper trims it and returns it when its byte length is at most the limit, without adding a mark, so a title of exactly 120 bytes comes out whole. The topic value, cut to 16 by StringUtils.truncate, is not touched, since it is probably an identifier and an ellipsis would damage it. The comment next to the title has to say that the 120 bytes include the mark, and the one in truncateUtf8 can point to the helper that tidies the end.

A test can go through createSession with the repeated "travel" title, the 150 ideographs and the 200-letter run, and compare the complete strings given above. It should add a title of exactly 120 bytes that comes back unchanged, a pair whose cut lands just after a comma, and a shortened line fed in a second time that does not change. For summarize, one flagged entry with an overlong zhText is enough. Each case should also check that the UTF-8 length stays within its limit.

@@ -5,6 +5,7 @@
  * createSession clamps and cuts that Summary, together with caller pairs, into a Card. toJson
  * writes the Card and sessionFromJson reads it back, using matching keys. The text helpers
  * cleanEnglish, countWords, countCjkChars and truncateUtf8 are shared by these paths, and
+ * shortenForCard gives overlong card text a clean, marked end. The checks
  * isUsableTurn, isTooShortSpeech and silenceSeconds screen single turns and audio.
  */
 package unnamed;
@@ -77,9 +78,9 @@
         int m = RangeUtils2.coerceIn(minutes, 1, 1440);
         int p = RangeUtils2.coerceIn(people, 2, 4);
         String top = StringUtils.truncate(16, topic);
-        // topicTitle is limited to 120 UTF-8 bytes, while topic is cut by StringUtils.truncate to
-        // 16.
-        String ttl = truncateUtf8(120, topicTitle);
+        // topicTitle is limited to 120 UTF-8 bytes, including the "…" that marks a cut, while
+        // topic is cut by StringUtils.truncate to 16.
+        String ttl = shortenForCard(120, topicTitle);
         int ts = RangeUtils2.coerceIn(summary.talkSeconds, 0, 86400);
         int turns = RangeUtils2.coerceIn(summary.turns, 0, 10000);
         int zc = RangeUtils2.coerceIn(summary.zhCount, 0, 500);
@@ -95,9 +96,10 @@
         Iterable bv = (Iterable) CollectionUtils.take(betterFilled, 3);
         ArrayList dks = new ArrayList<>(CollectionSizes.sizeOrDefault(bv));
         for (ContactInfo rt : (Iterable<ContactInfo>) bv) {
-            // Each side is trimmed and cut to 300 UTF-8 bytes, the same limit summarize applies to
-            // its lines.
-            dks.add(new ContactInfo(TalkSessionCodec.truncateUtf8(300, rt.said), TalkSessionCodec.truncateUtf8(300, rt.reply)));
+            // Each side is trimmed and shortened to 300 UTF-8 bytes, the same limit summarize
+            // applies to its lines. A line that was already shortened there fits, so it passes
+            // through unchanged and never gets a second "…".
+            dks.add(new ContactInfo(TalkSessionCodec.shortenForCard(300, rt.said), TalkSessionCodec.shortenForCard(300, rt.reply)));
         }
         ArrayList zhFilled = new ArrayList<>();
         for (Object o : (Iterable) zh) {
@@ -110,7 +112,7 @@
         Iterable bg = (Iterable) CollectionUtils.take(zhFilled, 2);
         ArrayList an = new ArrayList<>(CollectionSizes.sizeOrDefault(bg));
         for (ContactInfo rt : (Iterable<ContactInfo>) bg) {
-            an.add(new ContactInfo(TalkSessionCodec.truncateUtf8(300, rt.said), TalkSessionCodec.truncateUtf8(300, rt.reply)));
+            an.add(new ContactInfo(TalkSessionCodec.shortenForCard(300, rt.said), TalkSessionCodec.shortenForCard(300, rt.reply)));
         }
         // Only the size of summary.enLines is stored, clamped to 0..500, and not the lines
         // themselves.
@@ -369,7 +371,9 @@
         Iterable topZh = (Iterable) CollectionUtils.sortedWith((Iterable) CollectionUtils.take((Iterable) CollectionUtils.sortedWith(zhTurns, new TalkOrder(10)), 2), new TalkOrder(8));
         ArrayList bv = new ArrayList(CollectionSizes.sizeOrDefault(topZh));
         for (TimedEntry u : (Iterable<TimedEntry>) topZh) {
-            bv.add(TalkSessionCodec.truncateUtf8(300, u.zhText));
+            // A speaker can go on well past 300 bytes, about 100 ideographs, so a cut line is
+            // marked as such.
+            bv.add(TalkSessionCodec.shortenForCard(300, u.zhText));
         }
         double talk = 0.0;
         for (Object element : speech) {
@@ -562,10 +566,48 @@
             i += Character.charCount(cp);
         }
         // The cut result is not trimmed again, so it can end in a space: "ab cd" with maxBytes 3
-        // gives "ab ".
+        // gives "ab ". Text for the card goes through shortenForCard, which tidies that end.
         String result = sb.toString();
         Preconditions2.checkValue(result, "toString(...)");
         return result;
+    }
+    // Limits card text to maxBytes UTF-8 bytes. Text that is too long ends at a word where possible
+    // and closes with "…".
+    private static String shortenForCard(int maxBytes, String s) {
+        Preconditions2.checkParameter(s, "s");
+        String trimmed = StringUtils.trim(s).toString();
+        // Text within the limit is only trimmed and gets no mark.
+        if (trimmed.getBytes(Charsets2.UTF_8).length <= maxBytes) return trimmed;
+        String mark = "…";
+        // The 3 bytes of the mark come out of maxBytes, so the result never outgrows the limit.
+        // This also makes head shorter than trimmed, so trimmed.charAt(end) below always exists.
+        String head = truncateUtf8(maxBytes - mark.getBytes(Charsets2.UTF_8).length, trimmed);
+        int end = head.length();
+        // The cut is inside a word only when there is a word character on both sides of it. A cut
+        // that falls right after a whole word keeps that word.
+        if (end > 0 && isSpacedWordChar(head.charAt(end - 1)) && isSpacedWordChar(trimmed.charAt(end))) {
+            int wordStart = end - 1;
+            while (wordStart > 0 && isSpacedWordChar(head.charAt(wordStart - 1))) wordStart--;
+            // Going back may cost at most half of the head. One unbroken run of letters keeps the
+            // hard cut instead of shrinking to a bare "…".
+            if (wordStart * 2 >= end) end = wordStart;
+        }
+        // Example: "we went home, " becomes "we went home…", without the comma and the space.
+        while (end > 0 && isDanglingChar(head.charAt(end - 1))) end--;
+        return head.substring(0, end) + mark;
+    }
+    // Tells whether ch is part of a word in a script that separates words with spaces.
+    private static boolean isSpacedWordChar(char ch) {
+        // The CJK blocks begin at U+2E80. Chinese has no spaces to go back to, so a cut between two
+        // ideographs stays where it is.
+        if (ch >= '\u2e80') return false;
+        // Both apostrophes count, so "don't" is kept or dropped as a whole.
+        return ch == '\'' || ch == '\u2019' || Character.isLetterOrDigit(ch);
+    }
+    // Tells whether ch looks out of place right before "…". Question and exclamation marks carry
+    // meaning and are kept.
+    private static boolean isDanglingChar(char ch) {
+        return CharChecker.isWhitespace(ch) || ",.;:-，。；：、…".indexOf(ch) >= 0;
     }
     // Seconds of digital silence made of zero runs of at least two seconds at 16 kHz.
     public static double silenceSeconds(short[] samples) {
